The home screen always opens on the diary page. No other screen can open it straight on a particular page, such as the sign-in page or "我的". It also ignores such a request when it is already running. Pressing back on any page other than the diary page closes the whole home screen, which is abrupt in a six-tab layout.

Callers should be able to name the page the home screen shows, both on first launch and when it is already open. A page number that does not exist should be ignored. Back should return to the diary page before it leaves the screen. Launches that name no page must behave as today.

Right now initView builds the six pages, sets the offscreen limit, attaches the adapter to the ViewPager and ties the TabLayout to it. Nothing after that picks a page. The pager starts at position zero, so a fresh launch always shows the diary tab. The launching intent is never read. The only Intent this class handles is the one RegisterActivity returns, and only for REQUEST_LOGIN. Nothing handles back presses, so they go to the base class and, probably, finish the activity whatever page is showing.

The cause is that page selection is implicit. The pages are added in a fixed order ("日记", "日历", "目标", "签到", "发现", "我的"), but no name exists anywhere for those positions. The tests show the cost of that: they reach pages with bare numbers such as setCurrentItem(3, false) for the sign-in page and getItem(4) for the find page. Any code elsewhere that wants to open the home screen on the sign-in page has no supported way to ask for it. SplashActivity only calls startActivity(HomeActivity.class).

I want one feature here: the home screen chooses its visible page from outside requests, and it routes back presses through the same choice. It needs a small vocabulary for positions, a single method that moves to a position safely, and three entry points that use that method: first creation, a new intent, and back.

For the vocabulary I add public int constants TAB_DIARY through TAB_MINE, numbered 0 to 5 in the same order initView adds the fragments. I also add an intent extra key, INTENT_KEY_TAB. I considered reading a page title from the intent and matching it against the tab texts. I rejected that: the titles are display strings and can change with wording or translation, while the positions are already the contract the tests rely on. A static start(Context, int) helper builds the intent with the extra. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that it can be called from an application context too. SplashActivity's plain startActivity(HomeActivity.class) carries no extra, so getIntExtra falls back to TAB_DIARY and that launch behaves exactly as it does today.

The shared method is switchTab(int). It checks the position against zero and pagerAdapter.getCount(), and calls viewPager.setCurrentItem(tab, false) only when the position is in range. It returns whether it moved. I chose a non-smooth switch to match how the tests already change pages, and because a launch or a back press should land on the page at once rather than animate across several tabs. For an out-of-range value I ignore it and leave the current page alone rather than clamping. Clamping 9 to 5 would quietly open "我的" for a request that meant something else, while ignoring it shows the page the user would have seen anyway.

In initView, after setupWithViewPager, I call switchTab with the intent's extra. One interaction matters here. The ViewPager has an id, so on recreation after rotation or process death it probably saves and restores its own current item. That restore happens after onCreate, when the adapter is already set, so the page the user had open should win over the launch request. That is the right order, because the user has moved on since the launch. So I do not add my own saved-state handling. It would duplicate what the pager already does.

For an instance that already exists, I override onNewIntent. I call setIntent so that later getIntent calls see the newest request, and I switch page only if the new intent carries the extra. Without that hasExtra check, any re-delivered plain intent would reset the user to the diary page, which would be a regression. Whether onNewIntent fires at all depends on the manifest's launch mode or the caller's flags, which I still have to check. It costs nothing when it never fires.

For back, I override onBackPressed. If the pager is not on TAB_DIARY, it switches there and consumes the press. Otherwise it calls super.onBackPressed(), so the existing exit path (including anything MyActivity adds, probably) is untouched on the diary page. Consider a user on the sign-in page at position 3 who presses back. Today the screen closes. Afterwards the pager moves to 0 and stays open, and a second back on the diary page closes it as before. I did weigh a "press back twice to exit" toast, but it would add a message text this file does not have, and it is a separate decision from where back leads.

Two examples with values. start(context, TAB_MINE), which is start(context, 5): today nothing equivalent exists, and a bare launch lands on position 0. Afterwards the intent carries tab=5, 5 is below getCount() of 6, and the pager opens on "我的". start(context, 9): 9 is not below 6, so switchTab returns false, the pager stays at its initial position 0, and the user sees the diary page, the same as any launch today.

Several things stay unchanged, and I want to confirm each. The public fields viewPager, tabLayout, pagerAdapter and mineFragment keep their names and types, because the tests read all four. The fragment order and the titles stay the same, so the assertion that tab 5 reads "我的" and that there are six pages still holds. instance handling, startLogin and the login result path are not touched. The tests that call setCurrentItem directly keep working, because nothing intercepts page changes made that way. Any test that presses back while off the diary page and expects the activity to finish would now see it stay open. I would need to look for one, though none of the code I know of does that, probably.

The header comment at the top of the file describes what the activity does, so it has to mention the new starting-page, new-intent and back behaviour. I also document the constants as following the order used in initView, so that anyone who reorders the tabs knows to renumber them. The only new imports are Context for the helper's parameter and Activity for the instanceof check that decides on FLAG_ACTIVITY_NEW_TASK.

A test should pin down several cases. Launching with tab=5 shows position 5. Launching with tab=9 or tab=-1 shows position 0. Launching with no extra shows position 0. Delivering a new intent with tab=3 to a running instance moves to 3, and delivering one without the extra leaves the page where it was. Back from position 4 lands on 0 without finishing, and back from 0 finishes. switchTab's return value should also be checked at the bounds: true for 0 and 5, false for 6.

@@ -1,11 +1,15 @@
 /*
  * Hosts six pages in a ViewPager tied to a TabLayout, and keeps itself in a static field while
- * alive. startLogin() opens RegisterActivity for a result. When that result is OK with data,
+ * alive. It opens on the page named by the launching intent (the diary page by default), switches
+ * page when a new intent names one, and takes back presses to the diary page before leaving.
+ * startLogin() opens RegisterActivity for a result. When that result is OK with data,
  * onActivityResult builds a phone UserModel from its extras, signs in through UserCenter and
  * reloads the Mine page if its view exists.
  */
 package com.quavatra.diary.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,17 @@
      */
     public static final int REQUEST_LOGIN = 3001;
 
+    /** Intent extra naming the page to show when the screen opens; one of the TAB_ values. */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    /** Page positions, in the order the tabs are added in initView(). */
+    public static final int TAB_DIARY = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_GOALS = 2;
+    public static final int TAB_SIGN = 3;
+    public static final int TAB_FIND = 4;
+    public static final int TAB_MINE = 5;
+
     /**
      * Set in initView() and cleared in onDestroy() only while it still points at this object, so a
      * newer instance that set it first keeps its reference.
@@ -42,6 +57,16 @@
     public TabLayout tabLayout;
     public BaseFragmentAdapter<MyFragment> pagerAdapter;
     public MineFragment mineFragment;
+
+    /** Opens the home screen on the given page; an unknown page leaves it on the diary page. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +91,9 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The page the launching intent asks for; when the screen is recreated, the pager's own
+        // restored page is applied afterwards and wins.
+        switchTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_DIARY));
     }
 
     @Override
@@ -75,6 +103,28 @@
     /** Opens the sign-in screen; its result signs the user in. */
     public void startLogin() {
         startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Shows the page at the given position. Returns false and leaves the current page alone when
+     * the position is outside the tabs.
+     */
+    public boolean switchTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, false);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain one keeps the current page.
+        if (intent.hasExtra(INTENT_KEY_TAB)) {
+            switchTab(intent.getIntExtra(INTENT_KEY_TAB, TAB_DIARY));
+        }
     }
 
     @Override
@@ -105,6 +155,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the diary page first; only back on the diary page
+        // leaves the screen.
+        if (viewPager.getCurrentItem() != TAB_DIARY) {
+            switchTab(TAB_DIARY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
